The tooltip marker does not respect `arrowOffset`. For `LEFT` and `RIGHT` beside text, the connector's length depends on the row's width, and a larger offset makes it shorter, until it disappears behind the ring. For `TOP` and `BOTTOM`, any offset other than 20 dp moves the ring off the marker's edge, so the connector gains only half of the requested length.

The visible connector beside text should be exactly `arrowOffset` long whenever the marker fits, with the ring against its edge. The text should take the remaining width. A marker without text should still fill the row.

`arrowOffset` reaches the marker as `arrowWidth`, and `drawArrowBox` adds it to the base size along the marker's axis. With the default 20 dp, a `LEFT` marker is meant to be 48 by 28 dp. The ring takes 28 dp of that, so the remaining 20 dp is the part of the connector that a user can see outside the ring. That makes `arrowOffset` the visible connector length, but two separate things in the present code prevent it from working that way.

The first is the ring's position in `drawArrowShape`. The center is placed at half of `arrowWidth` plus 4 dp from the edge. For 20 dp this gives 14 dp, which happens to equal the ring's outer radius: a `bigCircleRadius` of 10 dp plus half of the 8 dp stroke. For any other offset the two values differ. The distance should depend on the size of the ring, and the length of the connector has no place in that formula.

The second is the layout in `Tooltip`. The marker carries `weight(0.1f, true)` next to text with weight 1, and a filling weight gives the child a fixed width. The `size` call inside `drawArrowBox` cannot override that, so the width computed from `arrowWidth` is ignored beside text. Only the height survives, which is why `TOP` and `BOTTOM` markers show just the first problem while `LEFT` and `RIGHT` markers show both.

Take a 360 dp row with a `LEFT` marker. After the 8 dp spacer, 352 dp is split 1 to 0.1, so the canvas is 32 dp wide. With an offset of 20 dp the center is at 14 dp and the ring ends at 28 dp, which leaves 4 dp of visible connector. With an offset of 40 dp the center moves to 24 dp, the ring ends at 38 dp, and the line stops at 32 dp, inside the ring. Asking for a longer connector therefore removes it. Under the new lines the canvas is 48 dp and then 68 dp wide, the center stays at 14 dp, and the visible parts are 20 dp and 40 dp.

A `TOP` marker with an offset of 40 dp isolates the positioning problem. Its canvas is 68 dp tall, and today the center sits 24 dp above the bottom edge, at 44 dp from the top. The ring's upper edge is then at 30 dp, so 30 dp of connector shows, and there is a 10 dp gap below the ring. With the center 14 dp above the bottom edge, the ring's upper edge is at 40 dp and the whole 40 dp shows.

For the position I introduce `ringOuterRadius`, half of `arrowSize`, and use it both for the ring's radius and for its distance from the edge. That ties the two facts together: if the base size changes later, the ring still touches the edge. `arrowWidth` then has no use in `drawArrowShape`, so I drop the parameter there. The function is private, and its call in `drawArrowBox` is easy to bring in line.

For the layout, the simplest answer is to leave the marker unweighted whenever there is text. `Row` measures unweighted children first and gives the remaining width to weighted ones, so the marker gets the size it asks for and the text fills what is left. I considered keeping the weight and using `requiredSize` in `drawArrowBox`, but then the marker would draw beyond the slot that the row reserves and could overlap the text. Tuning the 0.1 ratio does not help either, because no ratio gives a fixed dp length on rows of different widths.

The marker without text needs separate care. When `arrowAlignment` is null, the weight is what makes the marker fill the row, and a `TOP` or `BOTTOM` ring is centered horizontally in that width. Removing the weight there would move the ring to the start of the row, which nobody would expect from a connector fix. I keep a weight for that case only. Its value can be 1, since a single weighted child gets all the remaining width whatever the number is. The consequence is that a lone `LEFT` or `RIGHT` connector still runs across the row, and I state that in the documentation of `Tooltip`.

The text's width changes visibly, and this follows from the request. In the 360 dp row with a `LEFT` marker at the default offset, the text goes from 320 dp to 304 dp, because the marker now really takes 48 dp. With a `TOP` marker the text goes from 320 dp to 324 dp, since that marker is only 28 dp wide. Long texts may wrap at different places, so existing screens deserve a look after the change.

Some edge cases follow from the same arithmetic. With an offset of zero, the present formula puts the center only 4 dp from the edge, so 10 dp of the ring falls outside the canvas; the new one centers the ring in the 28 dp square with no visible connector. A `TOP` ring moves down as the offset grows, because it sits at the bottom of a taller canvas, and I leave the fixed vertical shift as it is. If a row is narrower than the marker, the row still limits the marker's width, so the exact length holds only where the marker fits.

Several comments have to change with the code. The one about weights of 1 and 0.1 becomes false, and so does the one that describes the center as half the arrow length plus 4 dp. The note on the 48 by 28 dp size should say that a parent can override the width, because that is exactly the trap here. The description of the connector should also say which part of its length is visible.

A test should pin down the layout first: a `LEFT` marker beside text should measure 48 dp wide at the default offset and 68 dp at 40 dp, in both a narrow and a wide row. A second check should render `TOP` and `BOTTOM` markers with an offset other than 20 dp and verify that the ring touches its edge. A third should confirm that a marker with a null `arrowAlignment` still spans the full width.

@@ -42,7 +42,8 @@
     val arrowHeight = 8f
 
     // LEFT or RIGHT makes the canvas wider and TOP or BOTTOM makes it taller; with the default 20
-    // dp offset, a LEFT marker is 48 by 28 dp.
+    // dp offset, a LEFT marker is 48 by 28 dp. A fixed width from the parent, such as a filling
+    // weight, overrides the width asked for here.
     val width = when (direction) {
         ArrowSide.LEFT, ArrowSide.RIGHT -> arrowSize + arrowWidth
         else -> arrowSize
@@ -66,7 +67,7 @@
             .size(width.dp, height.dp)
             .offset(y = offsetY.dp)
     ) {
-        drawArrowShape(arrowSize, arrowHeight, direction, arrowWidth)
+        drawArrowShape(arrowSize, arrowHeight, direction)
     }
 }
 
@@ -74,29 +75,32 @@
 private fun DrawScope.drawArrowShape(
     arrowSize: Float,
     arrowHeight: Float,
-    direction: ArrowSide,
-    arrowWidth: Float
-) {
+    direction: ArrowSide
+) {
+    // Half of the base square, so 14 dp. It is both the ring's outer radius and the distance from
+    // the ring's center to the canvas edge behind it.
+    val ringOuterRadius = arrowSize.dp.toPx() / 2f
+
     // The ring's radius is 14 dp minus 4 dp, so 10 dp. Its 8 dp stroke is centered on that radius,
     // so it covers 6 to 14 dp from the center and leaves a 2 dp gap around the 4 dp radius dot.
-    val bigCircleRadius = (arrowSize.dp.toPx() / 2f) - 4f.dp.toPx()
+    val bigCircleRadius = ringOuterRadius - 4f.dp.toPx()
     val smallCircleRadius = (arrowHeight.dp.toPx()) / 2f
     val strokeWidth = 8f.dp.toPx()
 
-    // The center sits half the arrow length plus 4 dp in from the left edge for LEFT, or from the
-    // right edge for RIGHT, measured on the canvas's actual size; with 20 dp that is 14 dp, so the
-    // ring's outer edge meets the canvas edge.
+    // The center sits one outer radius in from the left edge for LEFT, or from the right edge for
+    // RIGHT, measured on the canvas's actual size. The ring's outer edge therefore meets the canvas
+    // edge whatever the arrow length is, and all the extra length goes to the connector.
     val circleCenterX = when (direction) {
-        ArrowSide.LEFT -> (arrowWidth.dp.toPx() / 2) + 4f.dp.toPx()
-        ArrowSide.RIGHT -> size.width - (arrowWidth.dp.toPx() / 2) - 4f.dp.toPx()
+        ArrowSide.LEFT -> ringOuterRadius
+        ArrowSide.RIGHT -> size.width - ringOuterRadius
         else -> size.width / 2
     }
 
     // By the same rule, TOP puts the ring near the bottom edge and BOTTOM puts it near the top
     // edge.
     val circleCenterY = when (direction) {
-        ArrowSide.TOP -> size.height - (arrowWidth.dp.toPx() / 2) - 4f.dp.toPx()
-        ArrowSide.BOTTOM -> (arrowWidth.dp.toPx() / 2) + 4f.dp.toPx()
+        ArrowSide.TOP -> size.height - ringOuterRadius
+        ArrowSide.BOTTOM -> ringOuterRadius
         else -> size.height / 2
     }
 
@@ -119,7 +123,8 @@
 
 /**
  * Draws a 1 dp white line from the ring's center to the edge away from the ring: the right edge
- * for LEFT, the left edge for RIGHT, the top for TOP and the bottom for BOTTOM.
+ * for LEFT, the left edge for RIGHT, the top for TOP and the bottom for BOTTOM. The part outside
+ * the ring is as long as the canvas is longer than the ring along that axis.
  */
 private fun DrawScope.drawArrowEdge(
     direction: ArrowSide,
@@ -165,8 +170,10 @@
 
 /**
  * The text goes before the marker when arrowAlignment is LEFT and after it when RIGHT; with null
- * only the marker is shown. arrowOffset is passed on as a raw dp number, and the marker gets that
- * much extra length along its axis.
+ * only the marker is shown, and it fills the row's width. arrowOffset is the length of the
+ * connector outside the ring. Beside text the marker keeps its own size and the text takes the
+ * remaining width, so that length does not depend on the row's width as long as the marker fits.
+ * The connector of a LEFT or RIGHT marker without text runs across the row instead.
  */
 @Composable
 fun Tooltip(
@@ -182,8 +189,8 @@
         modifier = modifier,
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        // Weights of 1 and 0.1 split the width left after the 8 dp spacer about 91 to 9 between
-        // text and marker; with no text, the marker's weight alone fills the row.
+        // Next to the marker the text is the only weighted child, so it gets all the width left
+        // after the marker and the 8 dp spacer.
         if (arrowAlignment == ArrowAlignment.LEFT) {
             // A 4 dp bottom padding is added only when the marker points TOP.
             styledText(
@@ -199,10 +206,16 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
+        // Beside text the marker has no weight: a weight would replace the width that drawArrowBox
+        // asks for and so change the connector length of a LEFT or RIGHT marker. Without text the
+        // marker fills the row, which keeps a TOP or BOTTOM ring centered in it.
+        val markerModifier = Modifier.align(androidx.compose.ui.Alignment.Top)
         drawArrowBox(
-            modifier = Modifier
-                .align(androidx.compose.ui.Alignment.Top)
-                .weight(0.1f, true),
+            modifier = if (arrowAlignment == null) {
+                markerModifier.weight(1f, true)
+            } else {
+                markerModifier
+            },
             direction = arrowSide,
             arrowWidth = arrowOffset.value
         )
